The UI manager always builds its view from one hard-wired helper class, so an app that needs a different view for some activities (a custom login screen, say) cannot get one without changing this class. Host apps should be able to choose the view implementation per activity class, with subclasses inheriting the choice and every other activity keeping the current default helper. A wrongly configured class should be logged and give null, not crash the caller. A failed creation should also stop leaving the activity held in the manager's cache.

Today getBaseView looks up the activity in viewsByActivity. On a miss it calls reflectClass with the literal "com.valderia.ui.adapter.BaseViewUIHelper" and casts the result straight to BaseView. That class name is the only choice the manager ever makes. Nothing lets a host app say that one activity should get a different BaseView, and the header comment describes the name as fixed. The manager's whole job is to map activities to views, so choosing which view fits which activity belongs here.

I want a small registry from activity class to view class path, kept in the manager. Registration should cover the given activity class and its subclasses, so a project can register its base activity once. Lookup starts at activity.getClass() and walks getSuperclass() until it finds an entry or runs out of classes. With no match it returns the default, which I move into a DEFAULT_VIEW_CLASS constant so the literal lives in one place. Registering Activity.class itself is allowed, because the loop runs all the way up to null. Object never gets matched, because registerViewClass only accepts a Class<? extends Activity>.

I considered one global setter that swaps the helper name for the whole process. It is simpler, but it cannot give two kinds of activity two kinds of view. Per-instance registration would be just as awkward: activities are created by the system, so the app never has the instance early enough to register it. Keying by class matches how Android apps are structured. Callers need a name they can use, so the public entry points are registerViewClass and unregisterViewClass. Registration may well happen on a different thread from the one that later calls getBaseView, for example in an init call from the Unity side. So the registry is a ConcurrentHashMap, which means a new import. ConcurrentHashMap rejects null keys and values, so registerViewClass logs and ignores a null class, a null path or an empty path instead of throwing.

Once the class name can come from outside, the unchecked cast becomes a real hazard. If someone registers a class that has an Activity constructor but is not a BaseView, reflectClass returns a live object and the cast throws ClassCastException inside the caller, for instance the Unity plugin's login path. I keep reflectClass as it is, because it is public and static and may be used elsewhere. In getBaseView I test the result with instanceof. A non-BaseView object is logged with its class and null is returned, the same result as any other reflection failure. The object has already been constructed by then. I accept that, because it only happens with a misconfigured class, and checking assignability up front would mean duplicating the Class.forName step.

The same spot has a second problem. On failure, the current code stores activity → null in viewsByActivity. The old comment says this is harmless because the next call retries. But that entry is only ever removed in onActivityDestroyed, which is driven by a BaseView's lifecycle callback. When creation failed there is no BaseView, so nothing ever calls it for that activity, and the map keeps the destroyed Activity strongly reachable. With configurable classes, failures become more likely. So I store only a successfully built view and rewrite the comment to match. Retrying on the next call is unchanged, and getBaseView still returns null on failure.

A null activity must keep working, because callers pass UnityPlayer.currentActivity, which can be null early on. Today that path runs get(null) on the HashMap and reaches reflectClass with a null activity. So the resolver skips the walk when activity is null and returns the default class. The same reflection attempt then happens as before.

Two examples. First, an activity of a class with nothing registered: the lookup finds no entry at any level and returns "com.valderia.ui.adapter.BaseViewUIHelper". getBaseView constructs it and stores it exactly as now, and a second call returns the same cached instance. Second, reflection fails, say because the helper's constructor throws. Today the map ends up holding activity → null until onActivityDestroyed runs, which may be never. With the new lines the map has no entry for that activity, the failure is logged by reflectClass, and null is returned.

Registration changes only views created afterwards. A view already cached for a live activity keeps its class until that activity is destroyed, and I say so in the method's comment. onActivityDestroyed needs no change: for a failed activity it now finds nothing and removes nothing, which is harmless.

A test should pin down several things. The default class is used when nothing is registered. A registration on a base activity class applies to a subclass, and a more specific registration wins over it. Unregistering falls back to the default. A registered non-BaseView class yields null without an exception. After a failed creation, viewsByActivity holds no entry for the activity. A null activity reaches the default class path.

@@ -1,6 +1,7 @@
 /*
  * Keeps one BaseView per activity in a process-wide singleton. getBaseView creates a missing view
- * by reflection from a fixed class name whose public constructor takes an Activity. Each
+ * by reflection from a class name whose public constructor takes an Activity: the class registered
+ * for the activity's class (or its nearest registered superclass), else the default helper. Each
  * BaseView's lifecycle callback calls onActivityDestroyed, so the entry is removed when its
  * activity goes away.
  */
@@ -15,10 +16,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BranelinSDKUIManager implements IPublic {
 
+    private static final String DEFAULT_VIEW_CLASS = "com.valderia.ui.adapter.BaseViewUIHelper";
+
     private final Map<Activity, BaseView> viewsByActivity = new HashMap<>();
+
+    /**
+     * View class paths chosen for particular activity classes. An activity whose class and
+     * superclasses have no entry here gets DEFAULT_VIEW_CLASS.
+     */
+    private final Map<Class<?>, String> viewClassesByActivityClass = new ConcurrentHashMap<>();
 
     private BranelinSDKUIManager() {
     }
@@ -56,13 +66,50 @@
         return null;
     }
 
+    /**
+     * Makes getBaseView build the given BaseView class for activities of activityClass and its
+     * subclasses. Views already cached keep their class; the choice applies to views created
+     * afterwards.
+     */
+    public void registerViewClass(Class<? extends Activity> activityClass, String viewClassPath) {
+        if (activityClass == null || viewClassPath == null || viewClassPath.length() == 0) {
+            LogUtil.e("register view class ignored:" + activityClass + " -> " + viewClassPath);
+            return;
+        }
+        viewClassesByActivityClass.put(activityClass, viewClassPath);
+    }
+
+    public void unregisterViewClass(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            viewClassesByActivityClass.remove(activityClass);
+        }
+    }
+
+    private String resolveViewClass(Activity activity) {
+        if (activity != null) {
+            for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+                String classPath = viewClassesByActivityClass.get(type);
+                if (classPath != null) {
+                    return classPath;
+                }
+            }
+        }
+        return DEFAULT_VIEW_CLASS;
+    }
+
     public BaseView getBaseView(Activity activity) {
         BaseView baseView = viewsByActivity.get(activity);
         if (baseView == null) {
-            // If reflection fails, null is stored, so the next call sees null again and retries
-            // the creation.
-            baseView = (BaseView) reflectClass("com.valderia.ui.adapter.BaseViewUIHelper", activity);
-            viewsByActivity.put(activity, baseView);
+            // Only a successfully built view is stored; on failure nothing is kept for the
+            // activity, so the next call retries the creation.
+            String classPath = resolveViewClass(activity);
+            Object object = reflectClass(classPath, activity);
+            if (object instanceof BaseView) {
+                baseView = (BaseView) object;
+                viewsByActivity.put(activity, baseView);
+            } else if (object != null) {
+                LogUtil.e("reflect class " + classPath + " is not a BaseView:" + object.getClass());
+            }
         }
         return baseView;
     }
